getSocialLabel and getScarcityLabel each carry their own copy of the same scan over the product's labels, differing only in the type they look for. A change to how a label is picked has to be made twice, and the two can drift apart. Have the lookup rule live in one place, with both getters returning exactly what they return today.

Both getters walk labels from the start, compare each entry's type with a string literal, return the text of the first match and fall back to an empty string. The two bodies are identical apart from "social" and "scarcity". The comment on getScarcityLabel even says it is the same first-match scan as the other one, so the rule is already understood as shared but is written out twice. If someone later changes which match wins, or what comes back when nothing matches, it is easy to update one getter and miss the other, and nothing in the code would flag the mismatch.

I move the scan into one private method that takes the wanted type, and let each public getter pass its own. The two type strings become constants beside TYPE_GIFTCARD, which already sets the pattern for naming a type value this class compares against. Exposing a public lookup by type instead would spread those strings to callers and leave the getters redundant. ProductCellDecorator reads the social text and ProductHistoryItemWidget reads the scarcity text through the existing getters, so both names and signatures stay as they are. I call the parameter labelType because the class already has a public field named type, and shadowing it would invite a misreading.

Take labels holding a "scarcity" entry with text "Few left", then a "social" entry with "Trending", then another "social" entry with "Popular". Today getSocialLabel skips the first entry and returns "Trending", while getScarcityLabel returns "Few left" straight away. With the shared scan the calls receive "social" and "scarcity", visit the entries in the same order and return the same two texts. With only the "scarcity" entry present, getSocialLabel gives "" both before and after.

The edge cases need care so that this stays a pure restructuring. The comparison keeps the wanted type on the left of equals, so an entry whose own type is null is still passed over instead of throwing. The match stays exact, so "Social" still finds nothing. A matching entry whose text is null still hands that null back, and a null labels list still fails in the loop as it does now. I leave both of those alone, since softening them would change results under cover of a cleanup. The new constants are static, which Gson leaves out by default, so the JSON mapping should not be affected.

A test should pin the first-match rule with two entries of the same type, check that each getter ignores the other's type, and check the empty string for an empty list and for a list with no match. An entry with a null type placed ahead of a real match is worth including too, because that is the case a reversed comparison would break. The same assertions should hold against the present code, which makes them a fair check that nothing has moved.

@@ -33,6 +33,10 @@
 
 	// isGiftCard compares type against this exactly, so a differently cased value does not match.
 	private static final String TYPE_GIFTCARD = "giftcard";
+
+	// Label types looked up by getSocialLabel and getScarcityLabel, also matched exactly.
+	private static final String LABEL_TYPE_SOCIAL = "social";
+	private static final String LABEL_TYPE_SCARCITY = "scarcity";
 
 	public String type;
 	private String brand;
@@ -333,22 +337,19 @@
 		return tab_level_text;
 	}
 
-	// Returns the label text of the first entry whose type is exactly "social", or "" when none
+	public String getSocialLabel() {
+		return getFirstLabelOfType(LABEL_TYPE_SOCIAL);
+	}
+
+	public String getScarcityLabel() {
+		return getFirstLabelOfType(LABEL_TYPE_SCARCITY);
+	}
+
+	// Returns the label text of the first entry whose type is exactly labelType, or "" when none
 	// matches; later matches are ignored.
-	public String getSocialLabel() {
+	private String getFirstLabelOfType(String labelType) {
 		for (ProductLabel label : labels) {
-			if ("social".equals(label.getType())) {
-				return label.getLabel();
-			}
-		}
-
-		return "";
-	}
-
-	// Same first-match scan as getSocialLabel, keyed on type "scarcity".
-	public String getScarcityLabel() {
-		for (ProductLabel label : labels) {
-			if ("scarcity".equals(label.getType())) {
+			if (labelType.equals(label.getType())) {
 				return label.getLabel();
 			}
 		}
